SyncClock treats an audio timestamp as the moment the sound is heard. On outputs that buffer heavily, such as wireless headphones, the sound arrives noticeably later, so the picture runs ahead of it, and with audio as the master stream playback is reported as finished while the tail is still waiting to be heard. Let whoever creates the clock state the output's audio delay in milliseconds, and let it change during playback. Video should then line up with what is heard, and the end should wait for the remaining sound. Without a stated delay, everything must behave as it does today.

The clock works from the timestamps handed to it, and for audio it takes the timestamp as the truth about what the listener hears. The audio branch of elapsedTime returns audioPts plus the wall time since audioClockStart, and the video branch of the wait code measures a frame against audioPts directly. Neither leaves room for the time a buffer spends in the output path after it has been handed over. On a wired speaker that time is probably small enough to ignore, but on a wireless link it can be large enough to see.

The first consequence is lip sync. The video wait is videoPts minus audioPts, floored at zero. Suppose the output lags by 200 ms, audio has been stamped 1220 and a video frame is stamped 1040. The listener is hearing 1020, so the frame should be held for 20 ms. The present expression sees a gap of minus 180, floors it to zero and lets the frame go at once, because it believes video is already late. With the delay counted, the gap becomes 1040 minus 1220 plus 200, which is the 20 ms wanted.

The second consequence is the ending. With a duration of 5000 and an audio timestamp of 4980 recorded 30 ms ago, elapsedTime(true) gives 5010 and isEnd returns true. With a 200 ms output delay the listener has only reached 4810 at that moment. Subtracting the delay makes isEnd compare 4810 with 5000 and answer false, and it turns true about 190 ms later, when the sound has really run out.

There is another way to reach the end, and it needs the same care. pause marks audio as ended, and isEnd honours that flag immediately while audio is master. The flag presumably means that no more audio is coming from the decoder, which is a different thing from the output being empty. If I corrected only the elapsed time, a stream that finishes through this flag would still lose its tail. So I record when the flag is first set and let it count only after the stated delay has passed since then.

I want the delay to be an option on the clock and to leave the incoming timestamps alone. Asking callers to shift audio timestamps before reporting them would look simpler, but a shift that changes during playback would also distort the difference between successive audio timestamps. Keeping the correction inside means audioPts still holds exactly what was reported, and only the two places that ask what is being heard apply the offset.

The option has to be reachable. The player and the audio decode proxy both build the clock with a no-argument constructor, so that constructor stays and delegates with a delay of zero, and a second one takes the delay. Headphones can be connected in the middle of playback, so a setter is needed as well. I leave the MediaController interface alone, since widening it would force a change on any other implementation. The cost is that a caller has to hold the concrete type to use the setter.

The check for a gap that is too large to synchronise needs a decision. Today it compares the floored gap with 1000 and falls back to the distance from the previous video frame. If I fed it the corrected gap, a frame 900 ahead of audio with a 200 ms delay would reach 1100 and abandon synchronisation merely because a delay was configured. I therefore keep the check on the raw distance between the two timestamps. For a delay of zero the answer is the same, because a negative distance was floored before the check and never triggered it either.

The fallback itself stays as it is. When audio has ended or synchronisation is off, video paces on its own frames, and that suits the new behaviour: during the extra wait for the audio tail, video that already trails by the right amount simply goes on trailing by it. The comment next to the wait gives 25 recorded for video at 1040, audio at 1000 and 15 ms elapsed. With a 40 ms delay the gap becomes 80 and the recorded value 65, so the comment should say which case it describes.

Negative delays make no sense for an output path, so I treat them as zero. The corrected audio time can also dip below zero just after a start, when little audio has been reported. I floor it at zero there, so that a clock whose duration is still zero answers isEnd as it does now. I apply both the floor and the subtraction only when a delay is set, which leaves the default arithmetic exactly as it stands.

pause could be called more than once. If each call restarted the countdown, a caller repeating it could postpone the end indefinitely, so only the call that first sets the flag stores the time. The time is stored before the flag is raised. With a zero delay, isEnd does not look at the stored time at all, so a wall clock that steps backwards cannot change the default result.

The decode threads and whoever changes the delay are probably different threads, so the delay field is volatile, and a new value applies from the next frame without waking anyone. One thing still has to be checked in the callers: they must ask isEnd again after a false answer that follows pause. If one of them asks only once at that point, it will miss the later true whenever a delay is configured.

A test should pin the default first: with no delay, isEnd is true straight after pause with audio as master, and the 4980 example ends as before. With a delay of 200, isEnd should be false immediately after pause and true once 200 ms have gone by, and a second pause in between should not extend that. A negative delay should read back as zero. For video, a frame level with audio should be held when a delay is set and released at once when it is not.

@@ -42,6 +42,36 @@
     private static final int MAX_DELAY_SIZE = 5;
     private boolean syncEnabled = true;
     private boolean pendingReset = false;
+    // Delay in ms between an audio timestamp and the moment it is heard. It may be changed while
+    // the decode threads are running.
+    private volatile int audioLatencyMs = 0;
+    // Wall time at which audio was marked as ended. Only meaningful while audioEnded is true.
+    private long audioEndTime = 0;
+
+    public SyncClock() {
+        this(0);
+    }
+
+    /**
+     * @param audioLatencyMs delay of the audio output in ms, see setAudioLatency
+     */
+    public SyncClock(int audioLatencyMs) {
+        this.audioLatencyMs = Math.max(0, audioLatencyMs);
+    }
+
+    /**
+     * Sets how long the audio output takes to make a frame audible, in ms. Video is held back by
+     * this much against the audio timestamps, and while audio is master isEnd waits until the
+     * remaining sound has been heard. Negative values count as 0. A new value applies from the
+     * next frame on.
+     */
+    public void setAudioLatency(int audioLatencyMs) {
+        this.audioLatencyMs = Math.max(0, audioLatencyMs);
+    }
+
+    public int getAudioLatency() {
+        return audioLatencyMs;
+    }
 
     /**
      * push adds at the head and removeLast drops the oldest entry, so the history holds the five
@@ -93,12 +123,17 @@
 
     /**
      * Clock time is the last recorded timestamp plus the wall time since it was recorded. A zero
-     * start is replaced by now, so the first call after a reset adds nothing.
+     * start is replaced by now, so the first call after a reset adds nothing. For audio, the output
+     * latency is taken off, so the result is the time that is being heard, never below zero.
      */
     private int elapsedTime(boolean isAudio) {
         if (isAudio) {
             audioClockStart = audioClockStart != 0 ? audioClockStart : System.currentTimeMillis();
-            return (int) (audioPts + (System.currentTimeMillis() - audioClockStart));
+            long audioTime = audioPts + (System.currentTimeMillis() - audioClockStart);
+            if (audioLatencyMs > 0) {
+                audioTime = Math.max(0, audioTime - audioLatencyMs);
+            }
+            return (int) audioTime;
         } else {
             videoClockStart = videoClockStart != 0 ? videoClockStart : System.currentTimeMillis();
             return (int) (videoPts + (System.currentTimeMillis() - videoClockStart));
@@ -226,12 +261,15 @@
         } else {
             videoWaitStart = videoWaitStart != 0 ? videoWaitStart : System.currentTimeMillis();
             int maxDelay;
-            // Video waits for the gap between its timestamp and the audio timestamp, floored at
-            // zero, so a frame that is ahead of audio is held back.
-            int videoDelay2 = (int) (videoPts - audioPts > 0 ? videoPts - audioPts : 0);
+            // Video waits for the gap between its timestamp and the audio that is being heard,
+            // floored at zero, so a frame that is ahead of the sound is held back.
+            long audioGap = videoPts - audioPts;
+            int videoDelay2 = (int) Math.max(0, audioGap + audioLatencyMs);
             int videoDelay = (int) (videoPts - prevVideoPts > 0 ? videoPts - prevVideoPts : 0);
+            // The limit looks at the timestamps alone, so a configured latency cannot turn
+            // synchronisation off.
             //差距太大，本次不做同步了
-            if (Math.abs(videoDelay2) >= 1000 || audioEnded || !syncEnabled) {
+            if (audioGap >= 1000 || audioEnded || !syncEnabled) {
                 // Video also falls back to the gap from its own previous frame when audio has
                 // ended or sync is turned off.
                 videoDelay2 = videoDelay;
@@ -248,8 +286,9 @@
             try {
                 synchronized (videoLock) {
                     // Unlike audio, every call records a sample and no 0.9 factor is applied.
-                    // Example: video at 1040, audio at 1000, interval 30 and 15 ms elapsed gives
-                    // 25 recorded, then the average is waited.
+                    // Example without audio latency: video at 1040, audio at 1000, interval 30 and
+                    // 15 ms elapsed gives 25 recorded, then the average is waited. With a latency
+                    // of 40 the same frame gives 65.
                     int remain2 = maxDelay - elapsed;
                     videoDelay2 = remain2 >= 0 ? remain2 : 0;
                     recordVideoDelay(videoDelay2);
@@ -287,7 +326,11 @@
 
     @Override
     public void pause() {
-        // Marks audio as ended, which makes isEnd return true while audio is master.
+        // Marks audio as ended, which makes isEnd return true while audio is master, once the
+        // audio latency has passed. Repeated calls do not restart that wait.
+        if (!audioEnded) {
+            this.audioEndTime = System.currentTimeMillis();
+        }
         this.audioEnded = true;
     }
 
@@ -349,11 +392,16 @@
     @Override
     public boolean isEnd() {
         // Example: with a duration of 5000 and an audio timestamp of 4980 recorded 30 ms ago, the
-        // clock reads 5010, so the stream has ended. During a pending reset only the ended flag
-        // counts.
+        // clock reads 5010, so the stream has ended. With an audio latency of 200 it reads 4810 and
+        // the stream goes on. During a pending reset only the ended flag counts.
         if (useAudioClock) {
             boolean timeInvalid = pendingReset || elapsedTime(true) < durationMs;
-            return !timeInvalid || audioEnded;
+            // The ended flag means no more audio is coming. The output still holds up to
+            // audioLatencyMs of sound at that point.
+            int latency = audioLatencyMs;
+            boolean audioDrained = audioEnded
+                    && (latency == 0 || System.currentTimeMillis() - audioEndTime >= latency);
+            return !timeInvalid || audioDrained;
         } else {
             boolean timeInvalid = pendingReset || elapsedTime(false) < durationMs;
             return !timeInvalid || videoEnded;
